The sheet assignment table model can stay registered as a listener on an element it no longer shows. Setting another element, or null, without first unregistering leaves the old registration behind, and afterwards the model can no longer release it. Setting the same element again asks for a second registration.

The model should listen to at most one element, the one it currently lists, and to none once null is set. Setting the same element again should still refresh the rows. Callers that unregister explicitly beforehand must keep working, and unregistering twice should do nothing the second time.

The model holds one element in parameterPaketierung, and that single reference serves two purposes. It is the source of the rows, and it is also the only record of where the model has registered itself as a listener. setObject overwrites the reference first, then calls update(), then calls addEMPSObjectListener on the new element if there is one. Nothing in that sequence touches the element that was held before, and the Javadoc says as much: the caller is expected to call removeAllEMPSObjectListener beforehand.

That contract is easy to break and impossible to repair afterwards. Once the reference is overwritten, removeAllEMPSObjectListener looks at the new element, so the old registration can no longer be undone through this model. The forgotten element keeps the model among its listeners, probably keeps it reachable in memory for as long as the element lives, and probably triggers refreshes for changes that have nothing to do with the rows on screen.

Take two elements A and B. Under the present lines, setObject(A) followed by setObject(B) registers on A and then on B. A later removeAllEMPSObjectListener calls removeEMPSObjectListener on B only, and A stays registered. With the new lines the second call first releases A, then stores B, refreshes and registers on B, so the final release leaves nothing behind.

The null case is the sharper one. Today setObject(A) followed by setObject(null) empties the reference and skips the registration, which looks correct for the table, but the model still listens to A. removeAllEMPSObjectListener then finds null and does nothing at all. Afterwards I want the same two calls to end with A released and no element registered, while update() still runs so that the rows are read again.

Passing the same element twice is the third case. At present setObject(A), setObject(A) calls addEMPSObjectListener twice on A, while one release calls the removal once. Whether that leaves a stray registration depends on how the element stores its listeners, which would have to be checked; I would rather not depend on it. With the change the second call sees that A is already registered, refreshes the rows and adds nothing.

The simplest fix would be to call removeAllEMPSObjectListener at the top of setObject and leave the rest alone. That does cover a plain switch, but parameterPaketierung is deliberately kept after an explicit release, since the rows still come from it. A caller that follows today's advice, releasing and then setting a new element, would therefore cause two removals on the old one. Clearing parameterPaketierung on release would avoid that, but it would also take away the source of the rows, which a caller could notice. So I keep the two facts apart: a second field, registeredElement, says where the model is registered, and parameterPaketierung goes on saying what is listed.

With that field the release method becomes safe to repeat. It acts only when registeredElement is set, and it resets the field once the listener is removed. The older calling order works unchanged: setObject(A), release, setObject(B) removes from A exactly once and adds to B. Releasing and then setting A again also works, because the field is null by then and the registration is made afresh. Without the reset that last sequence would leave the model deaf to A.

I compare by identity and not with equals. A registration belongs to a particular instance, and if two objects stand for the same stored element and count as equal, an equality check would keep the listener on the old instance while the rows come from the new one. When the instance is the same I skip the removal as well as the addition, so a refresh with an unchanged element does not disturb its listeners. The order of storing the element, calling update() and then registering stays as it is.

The public surface does not change. ExcelTabellenblattZuordnungPanel creates the model with the constructor without arguments and hands it out through its getter, and both keep compiling. The comments do need attention, though: the class comment and the Javadoc of setObject both describe the old division of labour, and the demand that callers release first would be false. They should state that at most one element is registered, that null releases it, and that an explicit release remains allowed.

A test should use elements that count additions and removals. Switching from A to B should give one addition and one removal on A and one addition on B. Setting null after A should give one removal on A, and setting A twice should give a single addition. Two releases in a row should give one removal, and a release followed by setting A again should give a second addition. The case with an explicit release between A and B belongs there too, since it pins down that existing callers still cause exactly one removal.

@@ -1,9 +1,11 @@
 /*
  * Table model listing every sheet assignment of one element in four columns: number, function
  * category as "number name", sheet name and name in the template file. getData reads the rows from
- * the element on each call and returns an empty list when no element is set. setObject refreshes
- * the rows and registers the model as a listener on the new element, and
- * removeAllEMPSObjectListener unregisters it from the current one.
+ * the element on each call and returns an empty list when no element is set. The model listens to
+ * at most one element at a time: setObject releases the element it listened to before, refreshes
+ * the rows and registers the model as a listener on the new element.
+ * removeAllEMPSObjectListener ends the current registration, if there is one, but leaves the
+ * listed element in place.
  */
 package de.belnevex.emps.base.ui.paam.parameter.excelTabellenblattZuordnung;
 
@@ -27,6 +29,13 @@
 	 * The element whose sheets are listed. While it is null, the table has no rows.
 	 */
 	private PaamBaumelement parameterPaketierung;
+
+	/**
+	 * The element this model is currently registered on as a listener, or null if there is none.
+	 * It is kept apart from the listed element, because the rows stay in place after
+	 * removeAllEMPSObjectListener while the registration does not.
+	 */
+	private PaamBaumelement registeredElement;
 
 	public ExcelTabellenblattZuordnungTableModel() {
 		super.addColumn(new ColumnDelegate(
@@ -87,22 +96,36 @@
 	}
 
 	/**
-	 * A listener is only added here. removeAllEMPSObjectListener unregisters from the element
-	 * currently held, so it must be called before another element is set if the old one should
-	 * stop notifying this model.
+	 * Lists the sheets of the given element and listens to it. An element that was registered
+	 * before is released first, also when null is passed. Setting the same element again
+	 * refreshes the rows but does not register a second time. Calling
+	 * removeAllEMPSObjectListener beforehand is allowed, but not necessary.
 	 */
 	public void setObject(final PaamBaumelement parameterPaketierung) {
+		// Compared by identity, because the registration belongs to this very instance and not
+		// to one that is merely equal.
+		if (registeredElement != parameterPaketierung) {
+			removeAllEMPSObjectListener();
+		}
+
 		this.parameterPaketierung = parameterPaketierung;
 
 		update();
-		if (this.parameterPaketierung != null) {
+		// A registration still exists at this point only if the same element was set again.
+		if (this.parameterPaketierung != null && registeredElement == null) {
 			this.parameterPaketierung.addEMPSObjectListener(this);
+			registeredElement = this.parameterPaketierung;
 		}
 	}
 
+	/**
+	 * Ends the current registration. Without one, for example on a second call in a row, nothing
+	 * happens. The listed element is kept, so setting it again registers the model anew.
+	 */
 	public void removeAllEMPSObjectListener() {
-		if (parameterPaketierung != null) {
-			parameterPaketierung.removeEMPSObjectListener(this);
+		if (registeredElement != null) {
+			registeredElement.removeEMPSObjectListener(this);
+			registeredElement = null;
 		}
 	}
 }
